A PRoW's restrictions and user evidence come back in whatever order the repository hands over the entity lists. Someone reading a route sees an expired closure mixed in with one that applies today, and a restriction that has not started yet sits among both. Evidence is not in date order either. Restrictions should be grouped: those in force now first, then those that have not started yet, then expired ones when they are shown. Each group should be ordered by start date. Evidence should be listed with the most recent drive first and undated entries last.

Today the mapper walks the restriction entities with an iterator over theTROList exactly as it receives it. It walks the evidence entities with a for-each over theUserEvidenceList. Neither loop reorders anything, so the order of both nested lists on the PRoW depends entirely on the entity lists. Those are probably loaded by the persistence layer without a defined sort. The mapper is the one place that turns these entities into what the search layer hands out, so it is the natural place to give the lists a meaningful order.

For restrictions, the file already knows one thing about time: a restriction is expired when its end date is strictly before a single "now" taken at the top of getTROList. That test sits inline in the loop. I move it into a small isExpired(theTRO, now) helper so the filter and the new ordering use exactly the same rule. The rule itself does not change: a null end date never expires, and an end date equal to now does not count as expired. The comment that explains the rule moves onto the helper.

The ordering needs a second notion, a restriction that has not started yet. I define it as one with a start date that is strictly after now. A null start date, or a start date equal to now, counts as in force. A restrictionRank helper returns one of three private int constants: in force, not started, or expired. Expired is checked first, so a restriction whose dates are inverted still lands in the expired group. That matches how the filter already treats it.

Within a rank, restrictions are ordered by start date ascending. An undated start goes first, because a restriction with no start date has effectively always applied. There is no further tie-breaker. The id's type is not something I want to lean on, and Collections.sort is a stable merge sort, so ties keep the repository order. A test should pin that down.

I build the comparator in restrictionOrder(now), which takes the same Date instant the loop uses. Ranking and filtering therefore agree even if the clock ticks during mapping. The comparator is an anonymous class rather than a lambda, which fits the file's style: explicit generic arguments, new Double, an Iterator loop. The date comparison uses before, the method the file already calls on the end date, wrapped in a compareDates helper. It takes two non-null Dates and returns -1, 1 or 0, and the callers handle nulls explicitly.

I considered sorting the mapped Restriction objects instead of the entities. The domain object only carries formatted date strings by then, and sorting on those would mean parsing text back into dates. Sorting the entities while the real dates are still available is simpler and cannot be thrown off by the display format.

Both lists are sorted as copies: new ArrayList over the entity list, then Collections.sort on the copy. The entity collections are probably managed by the persistence layer and may be lazy or change-tracked. Reordering them in place could leak back into the session or confuse whatever else holds the entity. The copy costs one small list per PRoW, which is negligible next to the mapping itself.

For evidence, the obvious order is most recent drive first. An evidenceOrder comparator compares getDateDriven values the other way round, so newer dates come first. Entries without a date go to the end, since there is nothing to place them by, and two undated entries compare equal so they keep their repository order. This assumes getDateDriven yields a Date, as its use with dateService.formatDate suggests; that should be checked when compiling.

An example with four restrictions, given in repository order A, B, C, D. A started last year and ended yesterday. B starts next month and has no end date. C has no dates at all. D started last week and has no end date. With showExpired true, the current code yields A, B, C, D. The new code ranks C and D as in force, B as not started and A as expired. Within the in-force group the null start of C goes ahead of D, so the result is C, D, B, A. With showExpired false, the current code gives B, C, D and the new code gives C, D, B. The filtering itself is unchanged: A is dropped in both cases.

For evidence given as E1 driven on 1 May 2019, E2 undated, and E3 driven on 10 January 2020, the current output is E1, E2, E3. The new output is E3, E1, E2.

Edge cases for the comparator are the boundaries. A start date exactly equal to now is in force, because now.before(start) is false. An end date exactly equal to now is also in force, because end.before(now) is false. Both dates null is in force. A restriction that has both not started and already ended by its dates has an end before now, so it is expired. Ranks run from zero to two, so subtracting them cannot overflow.

The filter loop at the end of getTROList keeps its three branches and comments as they are; only its input order changes. The flag, season and grid-reference mapping is untouched. Every field of every Restriction and UserEvidence is mapped exactly as before; only the position within the lists differs. The editable check against username is unaffected.

Callers such as DorroDorSearchService only call mapPROW with an entity, a user name and false, and read the PRoW back. The signature, the returned type and the set of elements stay the same, so they keep compiling and receive the same elements, only ordered. The class header comment gains three sentences describing the order, and the two method javadocs say what order they return, so the documentation matches the behaviour.

Tests should cover the following. The four-restriction example above in both showExpired modes. Stability for two in-force restrictions with the same start date. A restriction whose start date lies in the future. The evidence case with a mix of dated and undated items, including two undated ones that must keep their relative order. A check that the entity's own lists are not reordered after mapping.

@@ -5,12 +5,17 @@
  * restrictions, and the username decides which evidence items are editable. Council names come
  * from a map that is loaded from the repository the first time a name is needed and then kept for
  * the life of this component. Restriction flags are rendered as "Y"/"N" strings.
+ * Restrictions are returned in force first, then not yet started, then expired (when shown),
+ * each group by start date with undated ones first. User evidence is returned most recent drive
+ * first with undated items last. Ties keep the order the entity lists had.
  */
 package org.dorrodor.services.search.mapper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +45,12 @@
 	 */
 	private static final String TRUE = "Y";
 	private static final String FALSE = "N";
+	/**
+	 * Ranks used to order restrictions: in force now, starting in the future, already expired.
+	 */
+	private static final int RANK_IN_FORCE = 0;
+	private static final int RANK_NOT_STARTED = 1;
+	private static final int RANK_EXPIRED = 2;
 	/**
 	 * This map caches councils by their key. It is shared by every mapPROW call on this component
 	 * and is read and written only inside the synchronized getCouncilName.
@@ -174,7 +185,9 @@
 	
 	
 	/**
-	 * Method to convert a list of restriction entities to a list of Restriction
+	 * Method to convert a list of restriction entities to a list of Restriction.
+	 * The list is ordered by restrictionOrder: restrictions in force now first,
+	 * then those starting in the future, then expired ones.
 	 * 
 	 * @param theTROList
 	 * @param showExpired
@@ -183,15 +196,17 @@
 	private List<Restriction> getTROList(List<RestrictionEntity> theTROList, boolean showExpired)
 	{
 		// "now" is taken once, so every restriction in the list is compared against the same
-		// instant.
+		// instant, both for the ordering and for the expiry check.
 		Date now = new Date(System.currentTimeMillis()); 
 		List<Restriction> troList = new ArrayList<Restriction>();
-		Iterator<RestrictionEntity> iterator = theTROList.iterator();
+		// Work on a copy so the entity's own list is not reordered
+		List<RestrictionEntity> sortedTROList = new ArrayList<RestrictionEntity>(theTROList);
+		Collections.sort(sortedTROList, restrictionOrder(now));
+		Iterator<RestrictionEntity> iterator = sortedTROList.iterator();
 		while (iterator.hasNext()) {
 			RestrictionEntity theTRO = iterator.next();
-			// A restriction counts as expired only if it has an end date strictly before now. A
-			// null end date never expires, and an end date equal to now does not count as expired.
-			boolean expiredTRO = ((theTRO.getTroEndDate() != null) && theTRO.getTroEndDate().before(now));
+			// isExpired applies the same rule the ordering uses
+			boolean expiredTRO = isExpired(theTRO, now);
 			
 			Restriction tro = new Restriction();
 			tro.setId(theTRO.getId());
@@ -288,7 +303,8 @@
 	
 	/**
 	 * Method to convert a list of user evidence DB entities into a 
-	 * list of user evidence conversion objects
+	 * list of user evidence conversion objects, most recent drive first and
+	 * undated evidence last
 	 * 
 	 * @param theUserEvidenceList
 	 * @param username
@@ -297,7 +313,10 @@
 	private List<UserEvidence> getUserEvidence(List<UserEvidenceEntity> theUserEvidenceList, String username)
 	{
 		List<UserEvidence> userEvidenceList = new ArrayList<UserEvidence>();
-		for (UserEvidenceEntity theUserEvidence : theUserEvidenceList) {
+		// Work on a copy so the entity's own list is not reordered
+		List<UserEvidenceEntity> sortedEvidenceList = new ArrayList<UserEvidenceEntity>(theUserEvidenceList);
+		Collections.sort(sortedEvidenceList, evidenceOrder());
+		for (UserEvidenceEntity theUserEvidence : sortedEvidenceList) {
 			UserEvidence evidence = new UserEvidence();
 			if (null != theUserEvidence.getDateDriven()) {
 				evidence.setDateDriven(dateService.formatDate(theUserEvidence.getDateDriven()));
@@ -321,4 +340,113 @@
 		}
 		return userEvidenceList;
 	}
+
+	/**
+	 * Method to decide whether a restriction has expired. A restriction counts as
+	 * expired only if it has an end date strictly before now. A null end date never
+	 * expires, and an end date equal to now does not count as expired.
+	 * 
+	 * @param theTRO
+	 * @param now
+	 * @return boolean
+	 */
+	private boolean isExpired(RestrictionEntity theTRO, Date now)
+	{
+		return ((theTRO.getTroEndDate() != null) && theTRO.getTroEndDate().before(now));
+	}
+
+	/**
+	 * Method to rank a restriction for ordering. Expired restrictions rank last,
+	 * restrictions with a start date strictly after now rank in the middle, and
+	 * everything else is in force and ranks first.
+	 * 
+	 * @param theTRO
+	 * @param now
+	 * @return int
+	 */
+	private int restrictionRank(RestrictionEntity theTRO, Date now)
+	{
+		if (isExpired(theTRO, now)) {
+			return RANK_EXPIRED;
+		}
+		if (null != theTRO.getTroStartDate() && now.before(theTRO.getTroStartDate())) {
+			return RANK_NOT_STARTED;
+		}
+		return RANK_IN_FORCE;
+	}
+
+	/**
+	 * Method to build the ordering for restrictions: by rank, then by start date
+	 * with undated restrictions first. Ties keep their original order because the
+	 * sort is stable.
+	 * 
+	 * @param now
+	 * @return Comparator<RestrictionEntity>
+	 */
+	private Comparator<RestrictionEntity> restrictionOrder(final Date now)
+	{
+		return new Comparator<RestrictionEntity>() {
+			@Override
+			public int compare(RestrictionEntity first, RestrictionEntity second)
+			{
+				int result = restrictionRank(first, now) - restrictionRank(second, now);
+				if (0 != result) {
+					return result;
+				}
+				Date firstStart = first.getTroStartDate();
+				Date secondStart = second.getTroStartDate();
+				if (null == firstStart) {
+					return (null == secondStart) ? 0 : -1;
+				}
+				if (null == secondStart) {
+					return 1;
+				}
+				return compareDates(firstStart, secondStart);
+			}
+		};
+	}
+
+	/**
+	 * Method to build the ordering for user evidence: most recent drive first,
+	 * undated evidence last. Ties keep their original order because the sort is stable.
+	 * 
+	 * @return Comparator<UserEvidenceEntity>
+	 */
+	private Comparator<UserEvidenceEntity> evidenceOrder()
+	{
+		return new Comparator<UserEvidenceEntity>() {
+			@Override
+			public int compare(UserEvidenceEntity first, UserEvidenceEntity second)
+			{
+				Date firstDate = first.getDateDriven();
+				Date secondDate = second.getDateDriven();
+				if (null == firstDate) {
+					return (null == secondDate) ? 0 : 1;
+				}
+				if (null == secondDate) {
+					return -1;
+				}
+				// Newest first, so the dates are compared the other way round
+				return compareDates(secondDate, firstDate);
+			}
+		};
+	}
+
+	/**
+	 * Method to compare two non-null dates
+	 * 
+	 * @param first
+	 * @param second
+	 * @return int - negative if first is earlier, positive if later, 0 if equal
+	 */
+	private static int compareDates(Date first, Date second)
+	{
+		if (first.before(second)) {
+			return -1;
+		}
+		if (second.before(first)) {
+			return 1;
+		}
+		return 0;
+	}
 }
